On devices where the game list shows next to a detail pane, the pane loses track of which game the user picked. Rotating or otherwise recreating the screen, especially when going from the single-column layout to the two-pane layout, leaves the pane showing the first POI of a found game or nothing at all, rather than the game the user chose. The screen should remember the user's last picked game across recreation and keep showing its POI in the detail pane. That choice should win over the default first POI whenever the pane is filled.

Today the activity has only one piece of state, `mTwoPane`. It is worked out in `onCreate` from whether `R.id.game_detail_container` exists in the inflated layout. When the user taps a game, `onItemSelected` calls `replaceDetailsFragment(item.poiId)` if the activity is in two-pane mode, and then always starts `GameResultActivity`. Separately, `onLoadFirstPoi(poiId)` fills the pane with a `PoiDetailFragment` for any positive id in two-pane mode. That call probably comes from the list fragment once it has loaded and found a game.

Nothing records which game the user actually picked. If the screen is recreated, the activity starts over with no notion of a selection. In a two-pane to two-pane recreation the fragment manager probably restores the old detail fragment by itself. But `onLoadFirstPoi` likely fires again as the list reloads, and it then replaces the pane with the first POI and overrides the user's choice. In a single-pane to two-pane recreation, such as a tablet turned from portrait to landscape, no detail fragment ever existed, so the pane shows only the first POI or stays empty.

I want the activity to keep the last picked POI id in a field, `mSelectedPoiId`, with 0 meaning "no selection". I choose 0 because `onLoadFirstPoi` already treats only `poiId > 0` as a real POI. `onItemSelected` stores `item.poiId` in every mode, not just in two-pane mode. That matters because the single-pane to two-pane case depends on a selection made while the pane did not exist. The value goes into the instance state bundle in a new `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. Neither the key nor the value goes anywhere but the activity's own saved state.

On restore in two-pane mode, `onCreate` calls `replaceDetailsFragment` with the remembered id only if the selection is positive and `findFragmentById(R.id.game_detail_container)` returns null. I check for an existing fragment because in a two-pane to two-pane recreation the restored fragment is already the right one. Replacing it again would only recreate it for no reason. `onLoadFirstPoi` gains the condition `mSelectedPoiId <= 0`, so the default first POI fills the pane only when the user has not chosen anything.

I considered another route: let `onLoadFirstPoi` always run and have it look up the remembered selection itself. I rejected it because the list fragment decides when that callback fires. If the list has no found game, the callback may not come at all, and a remembered selection would never show. Restoring in `onCreate` does not depend on that timing.

Some edge cases remain. If a game's `poiId` is 0 or negative, it is stored but never restored, and it does not block the first POI. That matches how `onLoadFirstPoi` already treats such ids. `onItemSelected` keeps its current behaviour: in two-pane mode it still replaces the pane immediately, and it still launches `GameResultActivity` with the same three extras. Nothing changes for callers. `MainActivity` still starts this activity with a plain intent and no extras. The list test still only launches it and reads `R.id.game_list`, and with no saved state the new field stays 0, so a fresh launch behaves exactly as before.

Here is an example. A user in portrait taps a game with `poiId` 12, and then turns a tablet to landscape, where the first found game's POI is 3. Today the new activity has no selection, and `onLoadFirstPoi(3)` probably puts POI 3 in the pane. With the new lines, `onCreate` reads 12 from the bundle, sees an empty container and shows POI 12. The later `onLoadFirstPoi(3)` is then skipped because the selection is positive. On a fresh launch with no bundle, `onLoadFirstPoi(3)` shows POI 3 as it does now.

A test should recreate the activity in two-pane mode after `onItemSelected` and check that the detail container holds a `PoiDetailFragment` whose `ARG_POI_ID` argument is the selected id. A second check should cover the case with no selection: `onLoadFirstPoi` must still fill the pane with the first POI.

@@ -20,6 +20,16 @@
     private boolean mTwoPane;
 
     /**
+     * Key under which the selected POI id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POI_ID = "STATE_SELECTED_POI_ID";
+
+    /**
+     * POI id of the game the user last selected, or 0 if nothing has been selected.
+     */
+    private int mSelectedPoiId = 0;
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -37,6 +47,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_game_list);
 
+        if (savedInstanceState != null)
+            this.mSelectedPoiId = savedInstanceState.getInt(STATE_SELECTED_POI_ID, 0);
+
         // The detail container exists only in the two-pane layout variant, so its presence selects
         // the mode.
         if (findViewById(R.id.game_detail_container) != null) {
@@ -48,6 +61,12 @@
             // 'activated' state when touched.
             ((GameListFragment) this.getSupportFragmentManager()
                     .findFragmentById(R.id.game_list)).setActivateOnItemClick(true);
+
+            // Show the remembered selection if the detail pane came up empty, e.g. after
+            // switching from the single-pane layout.
+            if (this.mSelectedPoiId > 0 && this.getSupportFragmentManager()
+                    .findFragmentById(R.id.game_detail_container) == null)
+                this.replaceDetailsFragment(this.mSelectedPoiId);
         }
     }
 
@@ -57,6 +76,9 @@
      */
     @Override
     public void onItemSelected(GameData item) {
+        // Remember the selection in both modes so it survives a switch to the two-pane layout.
+        this.mSelectedPoiId = item.poiId;
+
         // In two-pane mode the detail pane is filled as well. GameResultActivity is started in
         // both modes.
         if (this.mTwoPane) {
@@ -85,9 +107,19 @@
             // In two-pane mode, show the detail view in this activity by
             // adding or replacing the detail fragment using a fragment transaction.
 
-            if (poiId > 0)
+            // A game the user picked takes precedence over the default first poi.
+            if (poiId > 0 && this.mSelectedPoiId <= 0)
                 this.replaceDetailsFragment(poiId);
         }
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POI_ID, this.mSelectedPoiId);
     }
 
     /**
